The export report tests repeat their plumbing. Setup and the dimension test each spell out the same connection with its credentials, five rows of the basic table are written as near-identical insert strings, and both tests assemble the object under test from the same pool and SQL builder. The few values that matter, a report's code, frequency and dimension, are hard to pick out, and a change to any of these details must be made in several spots. Each should be stated once, with the same rows stored, the same queries run and every existing check kept as it is.

Three pieces of plumbing are written out more than once here. The setup method and the dimension test both open their connection with DriverManager.getConnection(URL, "fast", "fast"). Reports R1 to R5 each get a full insert into T_R_TREP_DEF_BASIC, two in setup and three in the dimension test. Both tests build ExportReportDao from DbPoolFactory.getInstance().getPool() and a new ExportReportSqlBuilder. Nothing is wrong with the results; the cost is in reading and upkeep.

The insert strings are the worst of it. All five rows carry the same table name and the same status, TEMP_USABLE, and differ only in code, frequency and dimension. Those three values are what the tests reason about, yet they sit as the first, third and fourth items of a positional values list. If the table gained a column, each of the five strings would have to follow.

I want three small private helpers: one that opens the connection, one that inserts a report row, and one that builds the dao. The insert helper takes the connection as a parameter and does not open its own. Setup already holds a connection at the point where R1 and R2 go in, and the dimension test can keep one connection for its three rows, so the number of connections and the moment they close remain as they are. The dimension test no longer needs its own Statement, since the helper prepares what it needs.

For the insert I prefer a PreparedStatement to gluing strings together. The dimension is null for R1 and R2 and real text for R3 to R5, so a string-building helper would need a branch that quotes the one and leaves the other bare. With setString, a Java null becomes an SQL null and the branch disappears. I also name the four columns in the statement, so that it no longer leans on the order of the table definition. The names have to agree with the create statement in setup, which is the one thing to check carefully.

Two rows show that the data is unchanged. For R1 the present string stores 'R1', 'TEMP_USABLE', 'M,Q' and null; insertReport(conn, "R1", "M,Q", null) binds R1, M,Q and null around the fixed TEMP_USABLE and stores the same row. The comma inside M,Q is just part of one bound value. For R3 the present string stores 'R3', 'TEMP_USABLE', 'D' and 'dim1', and insertReport(conn, "R3", "D", "dim1") gives the same four values.

The dao helper needs care about when it runs. In the frequency test the dao is built inside the try block, after RightConstants.isFastRight has been set to false; in the dimension test it is built inside the assertion, after the substitute OSGi context has been installed. I do not know that the constructors ignore that state, so a shared field or a dao created in setup would be a risk. A method called at exactly the present spots gives each test a fresh instance under the same conditions. The pool is likewise still fetched at the time of the call.

I leave the inserts into the group table alone. They already share their prefix through the group variable, and a helper for them would take about six string arguments in a row, which reads worse than the literal values do. The statements for the roles and relations are one of a kind per table, so there is no repetition to remove. The comments beside the report rows stay true, because they speak about frequencies and dimensions and not about the form of the insert.

No new test is called for, since the two existing ones already pin what matters. The frequency check depends on R1 holding M,Q and R2 holding D, so a swapped parameter in the helper would very probably break it. The dimension check expects the single value dim1, which needs R3 and R4 to carry it, while R5 carries dim2 and is not granted. Both assertions keep their expected values to the letter.

@@ -12,6 +12,7 @@
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -38,10 +39,31 @@
 class ExportReportDaoTest {
 	private static final String URL = TestDb.URL;
 
+	/** Opens a connection to the shared in-memory database; the caller closes it. */
+	private static Connection connect() throws Exception {
+		return DriverManager.getConnection(URL, "fast", "fast");
+	}
+
+	/** Inserts a TEMP_USABLE report into the basic table; a null dimension is stored as null. */
+	private static void insertReport(Connection conn, String code, String frequency, String dimension) throws Exception {
+		String sql = "insert into T_R_TREP_DEF_BASIC (C_REP_CODE, C_REP_STATUS, C_FREQUENCY, C_DATA_DIMENSION) values (?, 'TEMP_USABLE', ?, ?)";
+		try (PreparedStatement ps = conn.prepareStatement(sql)) {
+			ps.setString(1, code);
+			ps.setString(2, frequency);
+			ps.setString(3, dimension);
+			ps.executeUpdate();
+		}
+	}
+
+	/** A fresh dao on the shared pool, built when called so that it sees the state the test has set. */
+	private static ExportReportDao dao() throws Exception {
+		return new ExportReportDao(DbPoolFactory.getInstance().getPool(), new ExportReportSqlBuilder());
+	}
+
 	@BeforeAll
 	static void db() throws Exception {
 		TestDb.init();
-		try (Connection conn = DriverManager.getConnection(URL, "fast", "fast"); Statement st = conn.createStatement()) {
+		try (Connection conn = connect(); Statement st = conn.createStatement()) {
 			st.execute("create table T_R_TREP_DEF_GROUP (C_IDEN varchar2(30), C_CATALOG_CODE varchar2(50), C_CATALOG_NAME varchar2(100),"
 					+ " C_CATALOG_CODE_P varchar2(50), C_REPORT_CODE varchar2(50), C_REPORT_NAME varchar2(100), C_FREQUENCY varchar2(20),"
 					+ " C_IS_DETAIL varchar2(20), C_UPDATE_BY varchar2(20), C_UPDATE_TIME varchar2(20), C_PAGE_NAME varchar2(100), C_DATA_DIMENSION varchar2(100))");
@@ -63,8 +85,8 @@
 			st.execute(group + "('4', 'MONTHLY', 'MONTHLY', 'R2', 'M', '1', 'p')");
 			// The basic table disagrees for R2: its frequency is 'D' while its group row says 'M'.
 			// R1 lists 'M,Q'.
-			st.execute("insert into T_R_TREP_DEF_BASIC values ('R1', 'TEMP_USABLE', 'M,Q', null)");
-			st.execute("insert into T_R_TREP_DEF_BASIC values ('R2', 'TEMP_USABLE', 'D', null)");
+			insertReport(conn, "R1", "M,Q", null);
+			insertReport(conn, "R2", "D", null);
 			// Role EXP, with class D_IF and check state 1, grants function MONTHLY, and user u1
 			// reaches it through post P1; nothing grants DAILY.
 			st.execute("insert into T_S_ROLE values ('EXP', 'D_IF', 1)");
@@ -88,7 +110,7 @@
 		RightConstants.isFastRight = false;
 		List<BasePojo> found;
 		try {
-			found = new ExportReportDao(DbPoolFactory.getInstance().getPool(), new ExportReportSqlBuilder()).queryByCondition(condition, ClsExportReport.class);
+			found = dao().queryByCondition(condition, ClsExportReport.class);
 		} finally {
 			RightConstants.isFastRight = true;
 		}
@@ -111,12 +133,12 @@
 	/** The data dimensions are those of the reports the user has rights to, each once. */
 	@Test
 	void theDataDimensionsAreThoseOfTheUsersReportsEachOnce() throws Exception {
-		try (Connection conn = DriverManager.getConnection(URL, "fast", "fast"); Statement st = conn.createStatement()) {
+		try (Connection conn = connect()) {
 			// These rows persist for the rest of the run. All three have frequency D, so they
 			// cannot enter the M-frequency result whichever test runs first.
-			st.execute("insert into T_R_TREP_DEF_BASIC values ('R3', 'TEMP_USABLE', 'D', 'dim1')");
-			st.execute("insert into T_R_TREP_DEF_BASIC values ('R4', 'TEMP_USABLE', 'D', 'dim1')");
-			st.execute("insert into T_R_TREP_DEF_BASIC values ('R5', 'TEMP_USABLE', 'D', 'dim2')");
+			insertReport(conn, "R3", "D", "dim1");
+			insertReport(conn, "R4", "D", "dim1");
+			insertReport(conn, "R5", "D", "dim2");
 		}
 		ClassLoader loader = getClass().getClassLoader();
 		// the rights service as the OSGi registry hands it out: the user may use reports R3 and R4
@@ -135,7 +157,7 @@
 		try {
 			// Trace: granted reports R3 and R4 both carry dim1, which appears once. R5's dim2 is
 			// left out because R5 is not granted, and R1 and R2 have no dimension.
-			assertEquals(Arrays.asList("dim1"), new ExportReportDao(DbPoolFactory.getInstance().getPool(), new ExportReportSqlBuilder()).getDataDimensionList());
+			assertEquals(Arrays.asList("dim1"), dao().getDataDimensionList());
 		} finally {
 			YssContextFactory.getInstance().setOsgiContext(before);
 		}
